When the login layout works out its children's natural heights, it measures each one with an "unspecified" height spec. That spec is built from the `LayoutParams.MATCH_PARENT` constant used as a pixel size. The constant is negative, so the spec the children receive is malformed. Depending on the platform, the mode bits are corrupted or the size reads as a huge number.

A child that trusts the spec can report a wrong height. That wrong height then flows into the stored heights, the total view height and every child rectangle.

Each child should get a valid spec with no height limit, so it reports its true natural height at the full width.

In `initMeasureParameters` the layout measures three children, `mBlock`, `mLoginNow` and `mLoginWithQQ`. Each gets an EXACTLY width spec of `mViewWidth`. The height spec is `MeasureSpec.makeMeasureSpec(LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED)`. The measured heights are stored in `mBlockHeight`, `mLoginNowHeight` and `mLoginWithQQHeight`. From them the method builds `mViewHeight = mPadding * 6 + ...`, which `onMeasure` reports, and `initLayoutRects` builds every rectangle on them. Whatever the children report in this pass decides the whole geometry of the layout.

The fault is the first argument of that height spec. `LayoutParams.MATCH_PARENT` is a layout-parameter marker, not a size, and its value is -1. `makeMeasureSpec` packs the mode into the top two bits and the size into the rest.

Where the platform simply adds size and mode (older platforms, and newer ones running apps that target them), -1 plus UNSPECIFIED (0) gives 0xFFFFFFFF. Reading that back, `getMode` returns 0xC0000000, which is neither UNSPECIFIED, EXACTLY nor AT_MOST. Where the platform masks the size, the mode stays UNSPECIFIED, but `getSize` returns 0x3FFFFFFF, about a billion pixels. Either way the child gets something other than "no limit, size irrelevant".

A plain text child may still come out right, because it probably only branches on EXACTLY and AT_MOST and falls back to its desired height otherwise. That is likely why the problem has stayed hidden. `SettingEditorBlock`, though, is probably a composite view with its own measuring code. If it reads the size of the spec it is given, or forwards it to its rows, it can take the huge value as a height or pass on an invalid mode. `mBlockHeight` would then be garbage, and so would everything below it.

The fix is to pass 0 as the size that goes with UNSPECIFIED. That is the conventional value and the one the platform itself produces when it has no limit to give. With 0, the spec is exactly 0: mode UNSPECIFIED, size 0, and no bits leak between the two fields.

The three measuring calls are identical apart from the child and its width, so I am moving them into one private helper. It takes the child and the width, measures with EXACTLY width and an UNSPECIFIED height of 0, and returns the measured height. That keeps the correction in one place, so a later fourth child cannot bring the old spec back. The helper takes a `View`, which needs an `android.view.View` import. The nested `MeasureSpec` stays reachable unqualified, as it already is in this class.

I considered using `Integer.MAX_VALUE` or some screen-derived bound with AT_MOST instead. That would change the meaning from "natural height" to "at most this much", which is not what the comment above the first measure call says is intended. It would also still give children a number they might adopt. UNSPECIFIED with 0 matches the stated intent exactly.

I am leaving `onMeasure` as it is. It measures each child with EXACTLY specs built from the stored widths and heights, and those specs are well formed once the stored heights are right. The six-padding formula for `mViewHeight` and the rectangle arithmetic in `initLayoutRects` also stay untouched. The comment before the first measure call currently talks only about the block; it becomes a single comment covering all three children, since they now go through the same helper.

Worked example, with `mViewWidth` 480. Today each child gets a height spec of 0xFFFFFFFF (or, on masking platforms, UNSPECIFIED with size 1073741823). After the fix each gets 0: UNSPECIFIED, size 0. The width spec is unchanged, EXACTLY 480.

Suppose padding is 20, the block measures 200 and the two items 60 each. The result is still 20 * 6 + 200 + 60 + 60 = 440, with the block at 40 to 240 and the items at 260 to 320 and 340 to 400, exactly as the existing comment describes. If the block had instead adopted the oversized spec size, the layout would have reported a height in the billions. `mLoginNowRect.top` would have been pushed off-screen, and the login and QQ buttons would become unreachable.

Callers are unaffected in shape. `mBlock`, `mLoginNow` and `mLoginWithQQ` stay public fields of the same types, and the activity and tests keep reaching `mBlock.mItems[0].mEdit` and `mItems[1].mEdit` and calling `performClick` on `mLoginNow`. A test should lay out the login layout at a fixed width and check two things. First, each stored height equals the child's own measurement under a zero-size UNSPECIFIED spec. Second, `mViewHeight` equals six paddings plus the three heights, and the block rectangle's bottom sits well inside it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.brarofen.android.R;
 import com.brarofen.view.ManualViewGroup;
@@ -37,6 +38,20 @@
 		super(context);
 	}
 
+	/**
+	 * Measures a child at a fixed width and lets it choose its own height. The size paired with an
+	 * UNSPECIFIED mode carries no limit, so it is 0 rather than a LayoutParams constant, which is
+	 * negative and would leak into the mode bits of the spec.
+	 */
+	private int measureNaturalHeight(View child, int width)
+	{
+		child.measure(MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.EXACTLY), MeasureSpec
+				.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		return child.getMeasuredHeight();
+	}
+
 	@Override
 	public void initMeasureParameters()
 	{
@@ -44,31 +59,16 @@
 		
 		mBlockWidth = mViewWidth;
 		
-		// An UNSPECIFIED height spec lets the block report its natural height at the fixed width.
-		mBlock.measure(MeasureSpec.makeMeasureSpec(mBlockWidth,
-				MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-
-		mBlockHeight = mBlock.getMeasuredHeight();
+		// An UNSPECIFIED height spec lets each child report its natural height at the fixed width.
+		mBlockHeight = measureNaturalHeight(mBlock, mBlockWidth);
 		
 		mLoginNowWidth = mViewWidth;
 		
-		mLoginNow.measure(MeasureSpec.makeMeasureSpec(mLoginNowWidth,
-				MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-
-		mLoginNowHeight = mLoginNow.getMeasuredHeight();
+		mLoginNowHeight = measureNaturalHeight(mLoginNow, mLoginNowWidth);
 		
 		mLoginWithQQWidth = mViewWidth;
 		
-		mLoginWithQQ.measure(MeasureSpec.makeMeasureSpec(mLoginWithQQWidth,
-				MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(LayoutParams.MATCH_PARENT,
-						MeasureSpec.UNSPECIFIED));
-		
-		mLoginWithQQHeight = mLoginWithQQ.getMeasuredHeight();
+		mLoginWithQQHeight = measureNaturalHeight(mLoginWithQQ, mLoginWithQQWidth);
 		
 		// Six paddings: two above the block, one before each text item, and two left under the
 		// last one. Example: padding 20, block 200 and items of 60 each give 440. The block spans
